Every throw of Sakuya's knife flies at the full configured speed once the minimum charge is reached, so a quick tap is as strong as a long draw. Throw speed should grow with charge time, reaching the configured speed only when fully charged, so charging is rewarded.

Today `m_5551_` computes `useTime` as `this.m_8105_(stack) - timeLeft` and only checks it against a hard 10. Past that gate, `useTime` is never used again. The speed is always `Config.SAKUYA_KNIFE_THROW_VELOCITY`, so holding the knife for 10 ticks or for 60 ticks gives the same throw. The 10 is also a bare literal, which makes it awkward to relate to any other charge threshold.

I want a linear ramp. At the minimum charge the knife flies at half the configured speed, and from a full-charge point onward it flies at the full configured speed. I am naming the thresholds as constants, with `MIN_CHARGE_TICKS` at 10 and `FULL_CHARGE_TICKS` at 20, plus a `MIN_CHARGE_VELOCITY_SCALE` of 0.5. A small static helper maps `useTime` to the multiplier. The speed is still read from config on every throw and then multiplied, so a changed config value still applies to the next throw. I am not adding new config entries, because that would mean touching the config class rather than just this item. Scaling the spread or the angle is out too, since speed alone gives the "charge matters" feel.

The helper clamps its progress value into 0..1. Use times at or above 20 therefore never exceed the configured speed, and nothing below 10 reaches it anyway because the early return still uses the same threshold. The two constants differ, so the division is never by zero. A test should check that the minimum-charge case gives exactly half the speed, that the full charge and beyond give exactly the configured value, and that the creative check and stack shrink are unaffected.

Take a configured speed v and a total use duration of 100. With timeLeft 85, `useTime` is 15. The current code throws at v; the new code gives progress 0.5, a scale of 0.75, and a throw at 0.75v. With timeLeft 90, `useTime` is 10: the current throw is at v, the new one at 0.5v. With timeLeft 70, `useTime` is 30 and both versions throw at v. With timeLeft 95, both still return early.

@@ -34,6 +34,20 @@
  */
 public class SakuyaKnifeItem extends TridentItem implements IKogasaEquipment {
 
+    /** 最短蓄力时间（tick），不足则不投掷。 */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /** 达到此蓄力时间后以配置的满速投掷。 */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /** 最短蓄力时的速度倍率。 */
+    private static final float MIN_CHARGE_VELOCITY_SCALE = 0.5F;
+
+    /** Maps use time onto a velocity multiplier between MIN_CHARGE_VELOCITY_SCALE and 1.0. */
+    private static float getChargeScale(int useTime) {
+        float progress = (float) (useTime - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return MIN_CHARGE_VELOCITY_SCALE + (1.0F - MIN_CHARGE_VELOCITY_SCALE) * progress;
+    }
+
     public SakuyaKnifeItem(Item.Properties properties) {
         super(properties);
     }
@@ -66,14 +80,15 @@
         // Use time is m_8105_(stack) minus timeLeft: a total of 100 with timeLeft 85 gives 15,
         // enough to throw, while timeLeft 95 gives 5 and returns early.
         int useTime = this.m_8105_(stack) - timeLeft;
-        if (useTime < 10) return;
+        if (useTime < MIN_CHARGE_TICKS) return;
 
         // The entity, sound and stack change happen only when level.f_46443_ is false.
         if (!level.f_46443_) {
             SakuyaKnifeEntity knife = new SakuyaKnifeEntity(level, player, stack);
-            // Speed is read from config on each throw, so a changed value applies to the next one.
-            float velocity = Config.SAKUYA_KNIFE_THROW_VELOCITY.get().floatValue();
-            // Aims from the player's two rotation values, with 0 extra angle, the configured speed
+            // Speed is read from config on each throw, so a changed value applies to the next one,
+            // then scaled by how long the throw was charged (full speed from FULL_CHARGE_TICKS on).
+            float velocity = Config.SAKUYA_KNIFE_THROW_VELOCITY.get().floatValue() * getChargeScale(useTime);
+            // Aims from the player's two rotation values, with 0 extra angle, the charge-scaled speed
             // and a spread argument of 1.0.
             knife.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, 1.0F);
 
